The complementary FCM event keeps its retry count in prefs, and nothing ever resets it. After one episode that uses up all three retries, every later complementary event only logs "over FcmService complementary retry count" and never reschedules. An episode that ends early also leaves fewer retries for the next one. Each episode should start again with the full number of retries.

When FCM_SERVICE_COMPLEMENTARY_EVENT runs while VariableStore reports running messages, it reads getFcmServiceRetryCount. If the count is below 3, it increments it, stores it and schedules another alarm five minutes out. If the count has reached 3, it only logs. When no messages are running, it dispatches HANDLE_INCOMP_MARKETING_REQUESTS and stops. Neither of the terminal branches writes the counter back, and no other line here resets it either. Because the value lives in prefs, it survives process restarts. So the limit of 3 probably applies to the whole life of the install rather than to one round of waiting, unless another component happens to reset it, which still has to be checked.

The simplest fix with the narrowest reach is to reset the counter wherever a round of retries ends. A round ends in two places. One is the over-limit branch, where no alarm is scheduled. The other is the hand-off branch, where nothing is running any more. Resetting at the start of the event would break the chain of alarms, because each rescheduled alarm has to see the previous count. Resetting only in the hand-off branch would still leave the count stuck whenever messages keep running past the third retry. For that reason I reset in both branches and leave the increment path as it is.

Two examples show the effect. Suppose the stored count is 3 and getRunningMidCount returns 2. Today the event logs and the count stays 3 forever, so every later event does the same. With the fix, the event still logs and schedules nothing, but it stores 0, so the next externally triggered event can retry up to three times again. Now suppose the stored count is 2 and nothing is running. Today the handler is dispatched and the count stays 2, so the next round gets only one retry. With the fix, the count becomes 0 before the dispatch.

The dispatch, the log text and the alarm timing all stay the same. The comment about a stored count of 2 has to describe the reset as well. A test should check that the over-limit path stores 0 and schedules no alarm. It should also check that the hand-off path stores 0 and still dispatches HANDLE_INCOMP_MARKETING_REQUESTS.

@@ -126,8 +126,8 @@
                 SmpLog.info(TAG, "FcmService complementary retry count : " + fcmServiceRetryCount);
 
                 // The count is read from prefs, so retries survive process restarts. For example,
-                // a stored count of 2 becomes 3 and schedules one more alarm; the next run reads 3
-                // and only logs.
+                // a stored count of 2 becomes 3 and schedules one more alarm; the next run reads 3,
+                // logs and resets the count so that a later event starts a new round of retries.
                 if (fcmServiceRetryCount < 3) {
                     fcmServiceRetryCount++;
                     smpPrefs.setFcmServiceRetryCount(fcmServiceRetryCount);
@@ -137,8 +137,14 @@
                     TaskScheduler.scheduleAlarm(context, new Task(Task.SystemTaskType.FCM_SERVICE_COMPLEMENTARY_EVENT, null), (System.currentTimeMillis() + TimeIntervals.FIVE_MINUTES_IN_MILLIS), 0);
                 } else {
                     SmpLog.info(TAG, "over FcmService complementary retry count");
+                    // This round of retries is over. Reset the stored count so that it does not
+                    // block every later complementary event.
+                    smpPrefs.setFcmServiceRetryCount(0);
                 }
             } else {
+                // Nothing is running any more, so this round of retries is over. Reset the stored
+                // count so that the next round gets its full number of retries.
+                smpPrefs.setFcmServiceRetryCount(0);
                 // The handler runs as a separate dispatched task rather than a direct call to
                 // MarketingHandler.doIncompleteRequests.
                 TaskScheduler.dispatchService(context, new Task(Task.SystemTaskType.HANDLE_INCOMP_MARKETING_REQUESTS, null));
